The full-screen ad button on the about screen gives no feedback at all. While an interstitial is loading, the button can be tapped again and again, and each tap starts another request. If loading fails, nothing happens and the user cannot tell whether to wait or try again. The button should ignore taps while a request is pending. A failed load should show a short message and let the user retry.

Today fullAdBtnClicked builds an AdRequest, calls mInterstitialAd.loadAd and then installs an AdListener whose only callback is onAdLoaded, which calls show(). Nothing touches fullAdBtn, so the button stays enabled the whole time. The method's own comment already admits the gap: "nothing appears if loading fails". From the user's side a slow load and a failed load look the same, because in both cases the tap seems to be ignored. The natural reaction is to tap again. Each extra tap issues a new loadAd and replaces the listener with a fresh anonymous instance.

I want the button disabled as soon as a request starts. It should be enabled again when the request ends either way. I also want a failure to say so with a Toast. I re-enable in onAdLoaded right before show() rather than waiting for onAdClosed. If show() does not actually open the ad, for example because the activity has just gone to the background, waiting for onAdClosed would leave the button disabled for good. Once the interstitial is on screen it covers the activity, so the button cannot be tapped while the ad is up anyway. For failures I override onAdFailedToLoad(int errorCode) on the same AdListener the file already uses. I show a short Toast and turn the button back on. Toast is plain Android, so the only other change is its import. I keep the message as a literal rather than adding a string resource, so the change stays within this one class.

I also set the listener before calling loadAd instead of after. Callbacks arrive asynchronously, so the current order probably works. Installing the listener first is the order that guarantees no callback can be missed, and the disabled state now depends on those callbacks firing. The new request and listener on every call stay as they are. The field comment on mInterstitialAd, which says it is not loaded until fullAdBtnClicked runs, remains true. The method comment has to change, because its "nothing appears if loading fails" sentence becomes false.

Take two quick taps with a slow network. At present both taps reach loadAd and the second listener replaces the first. With the new code the first tap disables fullAdBtn, so the second tap never reaches the handler; when onAdLoaded fires the button is re-enabled and the ad shows. Now take a single tap with no connectivity. At present onAdFailedToLoad is the empty inherited version, so the screen shows nothing. With the new code the user sees "Ad could not be loaded, please try again" and can tap again.

A test around the existing ActivityController setup should check three things. The button is disabled right after fullAdBtnClicked. It is enabled again once the listener's onAdFailedToLoad is invoked. The same holds after onAdLoaded.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -96,20 +97,32 @@
     }
 
     /**
-     * Each call builds a fresh request and replaces the listener. The ad is shown from onAdLoaded,
-     * so nothing appears if loading fails.
+     * Each call builds a fresh request and replaces the listener. The ad is shown from onAdLoaded.
+     * The button stays disabled while a request is in flight and is enabled again once it loads
+     * or fails; a failure also shows a short message so the user knows to try again.
      */
     public void fullAdBtnClicked(View view){
+        fullAdBtn.setEnabled(false);
+
         AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                fullAdBtn.setEnabled(true);
                 mInterstitialAd.show();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+
+                fullAdBtn.setEnabled(true);
+                Toast.makeText(AboutActivity.this,"Ad could not be loaded, please try again",Toast.LENGTH_SHORT).show();
+            }
         });
+        mInterstitialAd.loadAd(adRequest);
     }
 
     @Override
